Once the bets view model has started, the screen cannot ask for the stored bets and the winning, open and saved lists to be loaded again. The only way is a second `init()`, which adds another set of collectors writing to the same holders. Provide a public `refresh()` that loads everything again, and a public `isRefreshing` state, so the screen can offer pull-to-refresh with an indicator; the first load counts too. Items already loaded stay until new ones arrive, and a source that failed must load again on the next refresh. Calling `init()` again should refresh instead of stacking collectors.

Today `init()` is the only place that loads the three lists. It launches four coroutines: one calls `updateLocalBetsUseCase`, and the other three each collect a use-case flow and write the mapped result into `winningBetItems`, `openBetItems` or `savedBetItems`. Nothing in it can be triggered separately, so a screen that wants fresh data has to call `init()` once more.

That second call works, but it has a cost, which its own comment admits: each further call starts another set of collectors writing to the same holders. After two calls there can be six list collectors for three holders. If the use-case flows stay open, which is probable for at least some of them, every later emission is mapped and stored twice. A pull-to-refresh gesture built on this would add three collectors per pull.

There is also no signal that a load is running. The collectors only write results, so a screen can show an indicator but has no way to know when to hide it. I therefore want two public members, `refresh()` to ask and `isRefreshing` to observe, and both have to cover the stored bets as well as the three lists, because the paged history is read from the database.

The obvious approach is to keep the `Job` of each coroutine, cancel it on refresh and launch again. I would have to rely on what the inherited `launch` returns, and that still has to be checked in the base class. Switching to `viewModelScope.launch` would avoid the question but would bypass whatever error handling the inherited function probably adds. I prefer a design that needs neither.

So the collectors stay alive and listen to a counter. `refreshRequests` is a `MutableStateFlow` that starts at 0, and `refresh()` increments it. Each list collector runs `collectLatest` on the counter: the current value triggers the first load as soon as the collector starts, and every new value cancels the running collection, waits for it to end and fetches again. Each holder therefore has exactly one writer, however many refreshes are requested.

The stored-bets update is different, because it probably writes to the database. Cancelling it halfway just because the user pulled twice seems wrong, so this coroutine uses plain `collect`. A refresh that arrives during an update waits for the update to finish, and since a state flow conflates values, several such requests lead to only one more run.

For the indicator I keep a set of sources that are still loading, not a counter of running loads. Each block adds its own source when it starts and removes it when the first result is stored, or when the flow fails or completes without emitting. Adding twice or removing twice does no harm in a set, whereas a counter would drift. When `collectLatest` cancels a block, the source stays in the set and the next block adds it again, so the indicator does not flicker. `isRefreshing` is simply whether the set is non-empty.

Failures need care. Today an exception from a use case or a mapper leaves `collect` and ends that coroutine. If I kept that, a refresh after a failed fetch would do nothing for the very list that needs it. I catch the exception in the flow chain and rethrow it inside a new `launch`, so it still reaches the handling every launched coroutine gets, while the collector survives and waits for the next request. The `catch` operator lets cancellation through, so a refresh that interrupts a load is not reported as an error.

The threading stays as the present comment describes. `flowOn(Dispatchers.IO)` still applies only to the flow that the use case returns, and the mapping and the write still run in the launching context. I wrap the fetch in `flow { emitAll(...) }` so that an exception thrown while calling the use case, before any flow exists, ends up in the same `catch`.

Take two calls to `init()` in a row. Under the present lines the update use case is called twice, and each of the three list use cases gets a second collector, so `openBetItems` has two writers. Under the new lines the first call sets `collectorsStarted` and starts one coroutine per source. The second call only moves `refreshRequests` from 0 to 1, so the data is loaded again but `openBetItems` still has one writer. This is a visible change for callers, though the navigation code that calls `viewModel.init()` still compiles and still gets its data loaded.

Now suppose the open-bets fetch throws on the first load. Today that coroutine ends without writing `openBetItems`, and the only retry is another `init()`, which also duplicates the two collectors that were fine. With the new lines the exception is reported once, `OPEN` leaves the loading set and the collector keeps waiting. When `refresh()` is called, it fetches again, and a successful result is stored as usual.

Some edge cases follow from this design. A refresh never clears a holder, so the old items stay in place until new ones are stored. Calling `refresh()` before `init()` raises the counter but loads nothing, and `init()` then performs a single load; I state this in the comment. If a use-case flow first emits a cached value and later a fetched one, the indicator goes out at the first emission. I accept that, since a flow that stays open gives no better sign of being finished.

The history part of the indicator is only as accurate as `updateLocalBetsUseCase`. It probably suspends until the update is done. If it returns early instead, the history source is marked as finished too soon, though the bets would still arrive in the database. That is worth checking in the use case, but it does not change the structure here.

Tests should use fake use cases backed by controllable flows. One should call `init()` and then `refresh()` and check that each list use case is called twice while only one collection per source is active. Another should call `init()` twice and expect the same. A third should make one fetch fail, then succeed after a refresh, and check that the holder is filled. For `isRefreshing`, the test should see true until the last of the four sources has delivered or failed, then false, and true again after `refresh()`, with the old items still in the holders meanwhile.

@@ -4,7 +4,8 @@
  * object is built once and never reassigned; init and the handlers only change the holders inside
  * it, such as selectedTab and the item lists. Tab index 0 is tied to history events and 1 to
  * winning-bet events, which decides what the handlers log. The three lists stay unfilled until
- * init runs.
+ * init runs; from then on refresh loads them and the stored bets again, and isRefreshing tells
+ * whether any of these loads is still waiting for its result.
  */
 package gr.dorberen.store.ui.fireblaze.bets.viewModel
 
@@ -15,10 +16,20 @@
 import gr.dorberen.store.data.fireblaze.model.FireblazeWager
 import gr.dorberen.store.domain.game.OpapGame
 import gr.dorberen.store.framework.db.AppDatabase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 import unnamed.AnalyticCaseUseCase
 import unnamed.AnalyticsEvent
@@ -58,6 +69,17 @@
     private val getSavedBetsUseCase: SavedBetsUseCase,
 ) : BaseViewModel() {
 
+    // What a refresh loads: the stored bets behind the paged history, and the three lists.
+    private enum class BetSource { HISTORY, WINNING, OPEN, SAVED }
+
+    // Each new value makes the running collectors load their source again.
+    private val refreshRequests = MutableStateFlow(0)
+
+    // Sources whose current load has not yet delivered, failed or completed.
+    private val loadingSources = MutableStateFlow(emptySet<BetSource>())
+
+    private var collectorsStarted = false
+
     /**
      * Pager calls this factory each time it needs a fresh source, so each invalidation gets a new
      * query filtered by the Fireblaze game name.
@@ -79,6 +101,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while the first load or a refresh still waits for at least one source.
+     */
+    val isRefreshing = loadingSources
+        .map { sources -> sources.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Logging runs in its own launched coroutine, so handlers do not wait for it.
      */
     private fun logEvent(event: AnalyticsEvent) {
@@ -86,36 +115,36 @@
     }
 
     /**
-     * Starts four independent coroutines; each further call starts another set of collectors
-     * writing to the same holders.
+     * The first call starts four independent coroutines, one per source, which load at once and
+     * again on every refresh. A further call only asks for a refresh, so each holder keeps a
+     * single collector.
      */
     fun init() {
-        launch { updateLocalBetsUseCase(OpapGame.FIREBLAZE) }
+        if (collectorsStarted) return refresh()
+        collectorsStarted = true
 
         launch {
-            // flowOn moves only the upstream fetch to IO; collect writes into the state holder in
-            // the launching context.
-            getWinningBetsUseCase(OpapGame.FIREBLAZE)
-                .flowOn(Dispatchers.IO)
-                .collect { bets ->
-                    _uiState.value.winningBetItems.value = fireblazeWinningBetsMapper.groupWagers(bets)
-                }
-        }
-
-        launch {
-            getOpenBetsUseCase(OpapGame.FIREBLAZE)
-                .flowOn(Dispatchers.IO)
-                .collect { bets ->
-                    _uiState.value.openBetItems.value = fireblazeOpenBetsMapper.map(bets)
-                }
-        }
-
-        launch {
-            getSavedBetsUseCase.fetchSavedBets(OpapGame.FIREBLAZE)
-                .flowOn(Dispatchers.IO)
-                .collect { bets ->
-                    _uiState.value.savedBetItems.value = fireblazeSavedBetsMapper.map(bets)
-                }
+            // collect, not collectLatest: a refresh waits for a running update instead of
+            // cancelling it halfway.
+            refreshRequests.collect {
+                loadingSources.update { it + BetSource.HISTORY }
+                flow { emit(updateLocalBetsUseCase(OpapGame.FIREBLAZE)) }
+                    .catch { failure -> reportFailure(failure) }
+                    .collect()
+                loadingSources.update { it - BetSource.HISTORY }
+            }
+        }
+
+        collectOnRefresh(BetSource.WINNING, { getWinningBetsUseCase(OpapGame.FIREBLAZE) }) { bets ->
+            _uiState.value.winningBetItems.value = fireblazeWinningBetsMapper.groupWagers(bets)
+        }
+
+        collectOnRefresh(BetSource.OPEN, { getOpenBetsUseCase(OpapGame.FIREBLAZE) }) { bets ->
+            _uiState.value.openBetItems.value = fireblazeOpenBetsMapper.map(bets)
+        }
+
+        collectOnRefresh(BetSource.SAVED, { getSavedBetsUseCase.fetchSavedBets(OpapGame.FIREBLAZE) }) { bets ->
+            _uiState.value.savedBetItems.value = fireblazeSavedBetsMapper.map(bets)
         }
     }
 
@@ -137,6 +166,14 @@
             // A missing bet or barcode passes an empty string to the use case.
             updateLocalBetUseCase(item.bet?.barcode ?: "")
         }
+    }
+
+    /**
+     * Loads the stored bets and the three lists again. Before init there are no collectors, so
+     * nothing is loaded until init runs.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
     }
 
     fun onClaimClicked(winningAmount: String) {
@@ -166,4 +203,32 @@
         }
     }
 
+    /**
+     * Loads one list now and again on every refresh, which first cancels the running collection.
+     * Items already stored stay until new ones arrive.
+     */
+    private fun <T> collectOnRefresh(source: BetSource, fetch: suspend () -> Flow<T>, store: suspend (T) -> Unit) {
+        launch {
+            refreshRequests.collectLatest {
+                loadingSources.update { it + source }
+                // flowOn moves only the upstream fetch to IO; store writes into the state holder
+                // in the launching context.
+                flow { emitAll(fetch().flowOn(Dispatchers.IO)) }
+                    .onEach { bets ->
+                        store(bets)
+                        loadingSources.update { it - source }
+                    }
+                    .catch { failure -> reportFailure(failure) }
+                    .collect()
+                loadingSources.update { it - source }
+            }
+        }
+    }
+
+    // Rethrows in a coroutine of its own, so the failure is handled like that of any other launch
+    // while the collector stays alive for the next refresh.
+    private fun reportFailure(failure: Throwable) {
+        launch { throw failure }
+    }
+
 }
